The backup's progress dialog trusts whatever numbers its progress reporter sends. A report outside zero to its own maximum gives a dialog value below 20 or above 100. Very large counts, such as byte totals, overflow the integer arithmetic, so the bar can jump to a negative value halfway through the save. The dialog should always stay within its range and move sensibly for any report, so that a backup never looks broken or finished when it is not. Reports that are already in range must show exactly what they show today.

The backup maps progress from the XmlDataImporter that it creates as its reporter onto the upper part of the dialog. onProgress first turns a maximum of zero or less into 1, so it cannot divide by zero. It then publishes 20 + (progress * 80 / maxProgress) with a fixed maximum of 100. onProgressUpdate passes values[1] to setMaxProgress and values[0] to setProgress without checking either. The only guard in the chain is the one against a zero divisor.

That leaves two ways to get a wrong value. The first is a report outside zero to maxProgress. A progress of -10 of 100 gives -800 / 100 = -8, so the dialog shows 12. It should not fall below the 20 it had already reached. A progress of 150 of 100 gives 12000 / 100 = 120, so the dialog shows 140 on a bar whose maximum is 100. The second is overflow. progress * 80 is computed in int, so it wraps once progress is above about 26.8 million. A reporter that counts bytes of an encrypted file could reach that. Take 30,000,000 of 60,000,000: the product should be 2,400,000,000 but wraps to -1,894,967,296. Divided by 60,000,000 that is -31, so the dialog shows -11 at the exact halfway point of the save.

The fix has to happen where the numbers come in. I want onProgress to pin progress into the range 0 to maxProgress after it has raised the maximum to at least 1. It should then do the multiplication in long and narrow back to int only after dividing. Once the value is pinned, the quotient is between 0 and 80, so the narrowing is safe and the published value is always between 20 and 100. With the new lines, -10 of 100 gives 20, 150 of 100 gives 100, and 30,000,000 of 60,000,000 gives 2,400,000,000 / 60,000,000 = 40, which is 60. That is the correct midpoint. In-range reports do not change: 50 of 100 is still 60 and 1 of 100 is still 20.

I also want onProgressUpdate to defend the dialog itself, because it is the last step before the widget. It should raise a maximum below 1 to 1 and pin the progress between 0 and that maximum before calling setProgress. The values that performBackup publishes directly are probably all in range already, so for them nothing changes. The guard only matters if some future report gets past onProgress unchecked. Both methods need the same pinning logic, so I am putting it in one small private static helper instead of writing the comparisons twice. The helper is a pure function of two ints, which keeps it easy to test.

I considered making onProgressUpdate the only place that clamps. That would not fix the overflow, because the wrapped value is already wrong by the time it is published, and clamping -11 to 0 would still show the bar going back to empty. I also considered ignoring reports that are out of range instead of pinning them. But a reporter that overshoots by one on its last report is probably signalling that it is done, and showing the dialog full is closer to the truth than leaving it stuck at the previous value.

The step argument stays unused. The reporter is registered with step 0 and is the only registration here, so filtering on it would solve a problem the code does not have. The comment next to setProgressListener says that reports fill the 20 to 100 range. After the fix that holds for every report, so I am extending it to say that out-of-range reports are pinned to the ends. The worked-example comment in onProgress also needs the overshoot case and a mention of the long arithmetic so that it stays accurate.

Nothing a caller sees changes. The constructor, execute, and the Boolean result shown in onPostExecute stay the same. The dialog's maximum is still 100 for every value the task publishes. onProgress keeps its signature, so the listener interface is untouched.

A test should call onProgress with in-range values and check the existing results: 50 of 100 gives 60, 1 of 100 gives 20, 100 of 100 gives 100. It should check that negative progress gives 20 and that overshoot gives 100. It should also cover a large pair such as 30,000,000 of 60,000,000 giving 60. A maximum of 0 together with a progress of 5 should give 100, because the maximum becomes 1 and the progress is pinned to 1. For onProgressUpdate, a maximum of 0 should reach the dialog as 1.

@@ -102,9 +102,12 @@
 		if (progressDialog != null)
 		{
 			// values[1] is the maximum and values[0] the current progress, matching the {
-			// progress, max } arrays this class publishes.
-			progressDialog.setMaxProgress(values[1]);
-			progressDialog.setProgress(values[0]);
+			// progress, max } arrays this class publishes. A maximum below 1 is raised to 1 and
+			// the progress is kept between 0 and that maximum, so the bar never shows less than
+			// empty or more than full.
+			int maxProgress = Math.max(values[1], 1);
+			progressDialog.setMaxProgress(maxProgress);
+			progressDialog.setProgress(clampProgress(values[0], maxProgress));
 		}
 	}
 	
@@ -185,7 +188,7 @@
 			 */
 			XmlDataImporter progressReporter = new XmlDataImporter();
 			// The reporter is registered with step 0. Reports through onProgress fill the 20 to
-			// 100 range of the dialog.
+			// 100 range of the dialog; reports outside their own range are pinned to its ends.
 			progressReporter.setProgressListener(this, 0);
 			
 			File destFile = AppUtils.getBackupFile();
@@ -296,9 +299,31 @@
 	{
 		// Keeps the division below from dividing by zero when no total is known.
 		if (maxProgress <= 0) maxProgress = 1; 
-		// Maps progress/maxProgress onto 20 to 100 using integer division. For example, 50 of 100
-		// gives 20 + 4000/100 = 60, and 1 of 100 gives 20.
-		publishProgress(new Integer[] { 20 + (progress * 80 / maxProgress), 100 });
+		// Reports below 0 or above maxProgress are pinned to the nearest end, so the dialog
+		// never drops below 20 or rises above 100.
+		progress = clampProgress(progress, maxProgress);
+		// Maps progress/maxProgress onto 20 to 100 using integer division. The product is taken
+		// as a long so that large totals, such as byte counts, cannot overflow an int. For
+		// example, 50 of 100 gives 20 + 4000/100 = 60, 1 of 100 gives 20, and 150 of 100 gives 100.
+		long scaled = (long) progress * 80 / maxProgress;
+		publishProgress(new Integer[] { 20 + (int) scaled, 100 });
+	}
+	
+	/**
+	 * Keeps a progress value between 0 and the given maximum.
+	 * @param progress The reported progress.
+	 * @param maxProgress The maximum progress, at least 1.
+	 * @return The progress pinned to the range 0 to maxProgress.
+	 */
+	private static int clampProgress(int progress, int maxProgress)
+	{
+		if (progress < 0)
+			return 0;
+		
+		if (progress > maxProgress)
+			return maxProgress;
+		
+		return progress;
 	}
 	
 }
